The server admin command writes its help list out eight times: once for the bare command and once for "help", in each language and for both players and the console. Adding or rewording a command means touching every copy, and they can easily drift apart. Also, typing a subcommand with extra words, such as "/server reload now", produces no reply at all. The help list should be defined once per language and shared by every branch, with output unchanged. Input with more than one argument should get the same "command not found" reply an unknown subcommand gets today in that branch.

Today the executor branches first on the configured language and then on whether the sender is a Player. Inside each of those four combinations it branches again on the argument count. A bare command and the "help" subcommand both print `plugin.header` followed by six command lines. Those six lines are spelled out in full in each spot, so the same text sits in eight blocks: two per language for players and two per language for non-player senders.

The header comment describes this already: the help text is "written out again in every language and sender branch". The English branch carries a comment warning that a change to the command list has to be made "in all four help blocks". That warning undercounts. Because bare and "help" are separate blocks, the real number is eight.

The second gap is the argument count. Each branch has `if (args.length == 0)` and `else if (args.length == 1)`, and no final else. With two or more arguments nothing matches, no message is sent, and the method still returns true, so Bukkit does not show the usage text either. Take a German player holding server.admin who types "/server reload now". Today that player sees nothing, and the config is not reloaded. An English console typing "/server help me" also sees nothing. The sender cannot tell whether the command was understood.

For the duplication, I want each language's command list to exist once, as a static array of the six lines in their current order. A small private method takes a CommandSender and one of those arrays. It sends `plugin.header` and then each line in turn. Player is a CommandSender, so the player branches can pass `p` and the console branches pass `sender`. The header is sent exactly as now, through `sendMessage(plugin.header)`. Whatever type the header field has on the plugin class, the call resolves as it does today. The method is an instance method because it needs `plugin`. The arrays can be static because they are plain literals.

I am deliberately not collapsing the four branches into one parameterised flow, even though the code suggests it. The branches do not say the same thing. The German player's unknown-subcommand text is " §cDer Befefhl exitiert nicht! /server help", while the German console gets " §cDer Befehl existiert nicht! /server help". The English console messages put "§c" before the space, and the player messages put it after. A single flow would have to pick one spelling and change what some senders see. That belongs to a separate change, not this one. So the branch structure stays, the status messages stay exactly as they are per branch, and only the help blocks move into shared data.

I am also keeping the existing `args.length == 0` / `args.length == 1` structure rather than rewriting the conditions into combined forms. That leaves the reload blocks, their comments and the unknown-subcommand replies at their current indentation and wording. The code that changes is only the eight help blocks, which collapse to a single call each, plus the new fallback.

For the extra-argument case, each of the four branches gets a trailing else after the `args.length == 1` block. It sends the same text that branch already uses for an unknown subcommand, so every sender sees a familiar reply. The German player keeps its spelling, the German console keeps its own, and the two English variants keep their differing spacing. I considered returning false instead, so Bukkit would print the usage from the command definition. That would change the method's contract of always reporting success, and it would depend on text defined outside this class. The comment at the end explicitly says usage is never shown. I leave that as it is.

The new fallback catches both known and unknown first words. "/server reload now" does not reload, which matches today, where nothing happens at all. The only difference is that a reply now arrives. "/server help extra" does not print the list either; it gets the not-found reply. I think that is the right call. Treating "help" leniently while "reload" is strict would be inconsistent. Reloading on trailing garbage is worse, because a reload is an action the sender might not have intended.

The permission check is untouched. The new else sits inside the `p.hasPermission("server.admin")` block for players. A player without the permission still gets only " §cDu hast keine Rechte auf diesen Befehl!" or the English equivalent, whatever the arguments. Non-player senders still reach everything without a check, as the existing comments say. The unknown-language path at the bottom and the `return true` are also untouched.

Several comments become false and need mending. The header comment should now say that the help text is kept once per language and shared by player and console. It should also say that extra arguments get the not-found reply. The English branch comment about "all four help blocks" should now say that the subcommand handling is mirrored between the languages, while the command list lives once per language. Each new else gets a short comment explaining that it exists so no input goes unanswered. The comment in the German player branch about the bare command matching "help" stays true, because both still call the same helper with the same array.

Two worked examples follow. First, an English console typing "/server" with no arguments. Today it receives `plugin.header`, then "§a/server help§c: §fOverview over the commands", and so on through "§a/fakemsg <player> <message>§c: §fSends a fake message". Afterwards it receives exactly the same seven messages in the same order, now produced by the loop over the English array. Second, a German player with server.admin typing "/server reload now". Today there is no message and no reload. Afterwards that player gets `plugin.prefix` followed by " §cDer Befefhl exitiert nicht! /server help", and there is still no reload.

A test should pin the exact message sequence for a bare command and for "help" in both languages and for both sender kinds. That means the header first, then six lines in the current order and wording. That guards against a typo creeping into the shared arrays. A test should also cover two-argument input in each of the four branches. It should assert the branch-specific not-found text and that reloadConfig is never called. One more test should confirm that a player without server.admin still sees only the permission message, even with extra arguments. Single-argument reload should still call reloadConfig exactly once and send the unchanged confirmation.

The main risk is a transcription slip while moving the lines into the arrays, because they contain "§" colour codes and German umlauts. I copy them character for character from the existing blocks, in the same order: help, reload, fakejoin, fakefirstjoin, fakequit, fakemsg. The arrays are private, and so is the helper, so nothing outside the class can depend on them. The constructor and the `onCommand` signature stay as they are, and the plugin's registration of this executor for "server" keeps working unchanged.

@@ -4,8 +4,9 @@
  * according to formatting.language, which is read from the config on each call. Because of that, a
  * reload that changes the language takes effect on the next command. Players need the server.admin
  * permission, while non-player senders such as the console reach every branch without that check.
- * The help text is the plugin header followed by one line per command, written out again in every
- * language and sender branch.
+ * The help text is the plugin header followed by one line per command, kept once per language and
+ * shared by the player and console branches. A subcommand followed by extra arguments gets the same
+ * not-found reply as an unknown subcommand instead of no reply at all.
  */
 package commands;
 
@@ -44,24 +45,12 @@
 					// A bare command prints the same list as the "help" subcommand, so typing just
 					// the command name works as help.
 					if (args.length == 0) {
-						p.sendMessage(plugin.header);
-						p.sendMessage("§a/server help§c: §fÜbersicht über alle Befehle");
-						p.sendMessage("§a/server reload§c: §fLädt das Plugin neu");
-						p.sendMessage("§a/fakejoin (Spieler)§c: §fSendet eine Fake Join Nachricht");
-						p.sendMessage("§a/fakefirstjoin (Spieler)§c: §fSendet eine Fake Firstjoin Nachricht");
-						p.sendMessage("§a/fakequit (Spieler)§c: §fSendet eine Fake Quit Nachricht");
-						p.sendMessage("§a/fakemsg <Spieler> <Nachricht>§c: §fSendet eine Fake Nachricht");
+						sendHelp(p, HELP_GERMAN);
 					} else if (args.length == 1) {
 						// Subcommand names are matched ignoring case, so "HELP" and "Reload" are
 						// accepted.
 						if (args[0].equalsIgnoreCase("help")) {
-							p.sendMessage(plugin.header);
-							p.sendMessage("§a/server help§c: §fÜbersicht über alle Befehle");
-							p.sendMessage("§a/server reload§c: §fLädt das Plugin neu");
-							p.sendMessage("§a/fakejoin (Spieler)§c: §fSendet eine Fake Join Nachricht");
-							p.sendMessage("§a/fakefirstjoin (Spieler)§c: §fSendet eine Fake Firstjoin Nachricht");
-							p.sendMessage("§a/fakequit (Spieler)§c: §fSendet eine Fake Quit Nachricht");
-							p.sendMessage("§a/fakemsg <Spieler> <Nachricht>§c: §fSendet eine Fake Nachricht");
+							sendHelp(p, HELP_GERMAN);
 						} else if (args[0].equalsIgnoreCase("reload")) {
 							// reloadConfig throws away the cached configuration and reads the
 							// config file again. The fakequit executor reads getConfig on each
@@ -71,6 +60,10 @@
 						} else {
 							p.sendMessage(plugin.prefix + " §cDer Befefhl exitiert nicht! /server help");
 						}
+					} else {
+						// A subcommand followed by extra arguments gets the same reply as an
+						// unknown one, so no input goes unanswered.
+						p.sendMessage(plugin.prefix + " §cDer Befefhl exitiert nicht! /server help");
 					}
 				} else {
 					// The permission check covers the whole command, so without server.admin a
@@ -81,22 +74,10 @@
 				// Console and other non-player senders take this branch, which has the same
 				// behavior as the player branch but no permission check.
 				if (args.length == 0) {
-					sender.sendMessage(plugin.header);
-					sender.sendMessage("§a/server help§c: §fÜbersicht über alle Befehle");
-					sender.sendMessage("§a/server reload§c: §fLädt das Plugin neu");
-					sender.sendMessage("§a/fakejoin (Spieler)§c: §fSendet eine Fake Join Nachricht");
-					sender.sendMessage("§a/fakefirstjoin (Spieler)§c: §fSendet eine Fake Firstjoin Nachricht");
-					sender.sendMessage("§a/fakequit (Spieler)§c: §fSendet eine Fake Quit Nachricht");
-					sender.sendMessage("§a/fakemsg <Spieler> <Nachricht>§c: §fSendet eine Fake Nachricht");
+					sendHelp(sender, HELP_GERMAN);
 				} else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("help")) {
-						sender.sendMessage(plugin.header);
-						sender.sendMessage("§a/server help§c: §fÜbersicht über alle Befehle");
-						sender.sendMessage("§a/server reload§c: §fLädt das Plugin neu");
-						sender.sendMessage("§a/fakejoin (Spieler)§c: §fSendet eine Fake Join Nachricht");
-						sender.sendMessage("§a/fakefirstjoin (Spieler)§c: §fSendet eine Fake Firstjoin Nachricht");
-						sender.sendMessage("§a/fakequit (Spieler)§c: §fSendet eine Fake Quit Nachricht");
-						sender.sendMessage("§a/fakemsg <Spieler> <Nachricht>§c: §fSendet eine Fake Nachricht");
+						sendHelp(sender, HELP_GERMAN);
 					} else if (args[0].equalsIgnoreCase("reload")) {
 						// The console can also trigger a reload, which lets the config be applied
 						// without a player holding server.admin.
@@ -105,40 +86,34 @@
 					} else {
 						sender.sendMessage(plugin.prefix + " §cDer Befehl existiert nicht! /server help");
 					}
+				} else {
+					// Extra arguments are answered like an unknown subcommand.
+					sender.sendMessage(plugin.prefix + " §cDer Befehl existiert nicht! /server help");
 				}
 			}
 			
 		} else if (language.equalsIgnoreCase("english")) {
 			
-		// The English branch mirrors the German one step for step, so a change to the command list
-		// or the subcommands has to be made in all four help blocks.
+		// The English branch mirrors the German one step for step, so a change to the subcommands
+		// has to be made in both languages. The command list itself is kept once per language.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("server.admin")) {
 				if (args.length == 0) {
-					p.sendMessage(plugin.header);
-					p.sendMessage("§a/server help§c: §fOverview over the commands");
-					p.sendMessage("§a/server reload§c: §fReloads the plugin");
-					p.sendMessage("§a/fakejoin (player)§c: §fSends a fake join message");
-					p.sendMessage("§a/fakefirstjoin (player)§c: §fSends a fake firstjoin message");
-					p.sendMessage("§a/fakequit (player)§c: §fSends a fake quit message");
-					p.sendMessage("§a/fakemsg <player> <message>§c: §fSends a fake message");
+					sendHelp(p, HELP_ENGLISH);
 				} else if (args.length == 1) {
 					// As in the German branch, "help" and the bare command print identical text.
 					if (args[0].equalsIgnoreCase("help")) {
-						p.sendMessage(plugin.header);
-						p.sendMessage("§a/server help§c: §fOverview over the commands");
-						p.sendMessage("§a/server reload§c: §fReloads the plugin");
-						p.sendMessage("§a/fakejoin (player)§c: §fSends a fake join message");
-						p.sendMessage("§a/fakefirstjoin (player)§c: §fSends a fake firstjoin message");
-						p.sendMessage("§a/fakequit (player)§c: §fSends a fake quit message");
-						p.sendMessage("§a/fakemsg <player> <message>§c: §fSends a fake message");
+						sendHelp(p, HELP_ENGLISH);
 					} else if (args[0].equalsIgnoreCase("reload")) {
 						plugin.reloadConfig();
 						p.sendMessage(plugin.prefix + " §cSuccesfully reloaded the plugin!");
 					} else {
 						p.sendMessage(plugin.prefix + " §cSubcommand not found! /server help");
 					}
+				} else {
+					// Extra arguments are answered like an unknown subcommand.
+					p.sendMessage(plugin.prefix + " §cSubcommand not found! /server help");
 				}
 			} else {
 				p.sendMessage(plugin.prefix + " §cYou don't have permissions to perform this command");
@@ -146,22 +121,10 @@
 		} else {
 			// The non-player English path likewise runs without a permission check.
 			if (args.length == 0) {
-				sender.sendMessage(plugin.header);
-				sender.sendMessage("§a/server help§c: §fOverview over the commands");
-				sender.sendMessage("§a/server reload§c: §fReloads the plugin");
-				sender.sendMessage("§a/fakejoin (player)§c: §fSends a fake join message");
-				sender.sendMessage("§a/fakefirstjoin (player)§c: §fSends a fake firstjoin message");
-				sender.sendMessage("§a/fakequit (player)§c: §fSends a fake quit message");
-				sender.sendMessage("§a/fakemsg <player> <message>§c: §fSends a fake message");
+				sendHelp(sender, HELP_ENGLISH);
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("help")) {
-					sender.sendMessage(plugin.header);
-					sender.sendMessage("§a/server help§c: §fOverview over the commands");
-					sender.sendMessage("§a/server reload§c: §fReloads the plugin");
-					sender.sendMessage("§a/fakejoin (player)§c: §fSends a fake join message");
-					sender.sendMessage("§a/fakefirstjoin (player)§c: §fSends a fake firstjoin message");
-					sender.sendMessage("§a/fakequit (player)§c: §fSends a fake quit message");
-					sender.sendMessage("§a/fakemsg <player> <message>§c: §fSends a fake message");
+					sendHelp(sender, HELP_ENGLISH);
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					// This reload behaves like the others, and the confirmation is sent after
 					// reloadConfig returns.
@@ -170,6 +133,9 @@
 				} else {
 					sender.sendMessage(plugin.prefix + "§c Subcommand not found! /server help");
 				}
+			} else {
+				// Extra arguments are answered like an unknown subcommand.
+				sender.sendMessage(plugin.prefix + "§c Subcommand not found! /server help");
 			}
 			}
 			
@@ -184,5 +150,40 @@
 		return true;
 	}
 	
+	/**
+	 * One line per command for the German help list, sent below the plugin header.
+	 */
+	private static final String[] HELP_GERMAN = {
+		"§a/server help§c: §fÜbersicht über alle Befehle",
+		"§a/server reload§c: §fLädt das Plugin neu",
+		"§a/fakejoin (Spieler)§c: §fSendet eine Fake Join Nachricht",
+		"§a/fakefirstjoin (Spieler)§c: §fSendet eine Fake Firstjoin Nachricht",
+		"§a/fakequit (Spieler)§c: §fSendet eine Fake Quit Nachricht",
+		"§a/fakemsg <Spieler> <Nachricht>§c: §fSendet eine Fake Nachricht"
+	};
+	
+	/**
+	 * The English help list, in the same order as the German one.
+	 */
+	private static final String[] HELP_ENGLISH = {
+		"§a/server help§c: §fOverview over the commands",
+		"§a/server reload§c: §fReloads the plugin",
+		"§a/fakejoin (player)§c: §fSends a fake join message",
+		"§a/fakefirstjoin (player)§c: §fSends a fake firstjoin message",
+		"§a/fakequit (player)§c: §fSends a fake quit message",
+		"§a/fakemsg <player> <message>§c: §fSends a fake message"
+	};
+	
+	/**
+	 * Sends the plugin header followed by the given help lines. Players and the console both go
+	 * through here, so every branch shows the same list for its language.
+	 */
+	private void sendHelp(CommandSender sender, String[] lines) {
+		sender.sendMessage(plugin.header);
+		for (String line : lines) {
+			sender.sendMessage(line);
+		}
+	}
+	
 
 }
